A `ChannelIdValue` has two string fields, and which one matters depends on its type. Today only the STRING type has a convenience constructor. For every other type, callers must know which argument position the type reads, and that knowledge lives in ordinal checks repeated in `equals` and `hashCode`. Putting a value in the wrong slot is accepted silently, and it later breaks comparison.

I want one way to build a value of any type from its code and a single string, with that string landing in the right field and bad input rejected. I also want one way to read back whichever string counts. The parcel form and existing equality must not change.

The class holds a `valueType` plus two strings, `stringValue` and `bytesValue`, and the rule for which string means anything is spread across the file. `equals` has its own ordinal ladder: ordinal 0 is equal by type alone, ordinal 1 compares `stringValue`, ordinal 2 compares `bytesValue`, and anything else is unequal. `hashCode` repeats the same ladder in a different shape, with `ordinal != 1` and `ordinal != 2`. The comment inside `equals` warns that reordering the enum constants would change which field is compared. That warning has to be carried in the reader's head at two separate sites.

Construction makes this worse. The one-argument constructor covers only STRING. The three-argument constructor takes a type code and both strings, and its comment says both are stored as given, whatever the type. A caller building an ordinal-2 value has to know that the payload belongs in the third argument.

Suppose the caller passes it as the second argument instead: `stringValue` holds the payload and `bytesValue` is null. Nothing complains at construction. The first time such a value is compared, `equals` reaches `this.bytesValue.equals(...)` and throws a NullPointerException, and `hashCode` does the same with `this.bytesValue.hashCode()`. The mistake surfaces far from where it was made.

The need is a single statement of the ordinal-to-field mapping, with the rest of the class reading from it. I will add a private static `valueSlot(ChannelIdValueType)` that returns one of four private int constants: `SLOT_NONE` for ordinal 0, `SLOT_STRING` for ordinal 1, `SLOT_BYTES` for ordinal 2, and `SLOT_UNSUPPORTED` for anything else. The reorder warning moves onto that helper, so there is one place to fix if the enum ever changes.

On top of the helper sit the two things callers actually lack. The first is a static factory, `forType(int valueTypeCode, String value)`. It looks the type up with `valueTypeOf` and wraps a lookup failure in IllegalArgumentException, exactly as the three-argument constructor does. It then places `value` in the field that type counts and leaves the other field null. The second is an accessor, `getValue()`, that returns whichever string counts for the type, or null when the type has none.

I prefer a helper that returns a slot over switching on enum constant names. The only constant this class names is STRING; the names of ordinals 0 and 2 live in the enum, which is probably declared next to this class, and I don't want to guess them. Keeping the dispatch on ordinals preserves exactly what `equals` and `hashCode` mean today while centralising it. I also considered validating inside the three-argument constructor. That constructor is very probably what `CREATOR` calls when unparcelling, with whatever `writeToParcel` produced, so tightening it risks rejecting parcels that read fine now. The factory is new, so it can be strict without breaking anyone.

The factory's edge cases follow from the slots. For `SLOT_NONE`, a non-null value has nowhere to go, so it throws IllegalArgumentException with the message "ChannelIdValueType %s carries no value". A null value yields a value with both strings null. For `SLOT_STRING` and `SLOT_BYTES`, a null value would plant exactly the NullPointerException that `equals` and `hashCode` hit later, so the factory rejects it with "ChannelIdValueType %s needs a value". For `SLOT_UNSUPPORTED`, today's `equals` treats such a value as unequal to anything but itself, and there is no field to hold a payload. The factory throws "ChannelIdValueType %s has no value field" rather than invent one. All three messages use `String.format` with the code, matching the style of `valueTypeOf`. The factory then delegates to the three-argument constructor, so the lookup runs twice; that is a short scan over the enum constants and not worth restructuring for.

`equals` is rewritten on top of the helper with the same outcomes. After the existing identity, instanceof and type checks, `SLOT_NONE` returns true and `SLOT_UNSUPPORTED` returns false. Otherwise it returns `this.getValue().equals(other.getValue())`. Since both sides share a type at that point, `getValue()` reads the same field on both, which is what the old ordinal 1 and 2 branches did. A null counted field on `this` still throws NullPointerException, just as `this.stringValue.equals` or `this.bytesValue.equals` did. I keep that behaviour rather than switch to a null-tolerant comparison, because changing it is not part of this task.

`hashCode` keeps `31 + this.valueType.hashCode()` as the base and returns it unchanged unless the slot is `SLOT_STRING` or `SLOT_BYTES`. In those two cases it returns `hash * 31 + this.getValue().hashCode()`. That is arithmetically identical to the old code for every ordinal, so hashes already stored in sets or maps do not move.

Two worked examples. First, `new ChannelIdValue("x")` under the present code has ordinal 1, so `hashCode` is `(31 + typeHash) * 31 + "x".hashCode()`, and `equals` against another STRING value holding "x" is true. Under the new code `getValue()` returns "x" and both results are the same. Second, take the code of whichever type has ordinal 2 with payload "abc". Today a caller who writes `new ChannelIdValue(code, "abc", null)` gets a value whose `equals` and `hashCode` throw. With the new factory, `forType(code, "abc")` stores "abc" in `bytesValue` and null in `stringValue`, `getValue()` returns "abc", and two such values compare equal and hash alike. `forType(code, null)` for that same code throws instead of building a value that fails later.

Beyond the new members and the two method bodies, three comments need updating. The class header comment should say there is a factory that routes a single string to the right field and an accessor for the counted string. The three-argument constructor's comment should point to the factory for callers who hold only one string. The comment inside `equals` currently describes the ordinal branches inline; it should now point at the helper. The comment inside `hashCode` stays accurate apart from naming ordinals, so I will reword it in terms of slots. I don't touch `writeToParcel`: it writes the type code, `stringValue` and `bytesValue` exactly as before, so the stored parcel form cannot shift.

Tests should pin several things. Equality and hash values must match the old formula for an ordinal-1 value built both ways, through the one-argument constructor and through `forType`. `forType` for the ordinal-2 code must put the payload in `bytesValue` and leave `stringValue` null. The ordinal-0 code must accept null and reject a non-null value. Null must be rejected for the ordinal-1 and ordinal-2 codes. An unknown code must surface as IllegalArgumentException whose cause is the checked lookup exception. `getValue()` must return null for an ordinal-0 value. One more check is worth having: a value built through the three-argument constructor with both fields set still compares only on the counted field, so unparcelled data keeps its current equality.

@@ -1,8 +1,10 @@
 /*
  * Pairs a value type, chosen by its integer code, with a string and a second string held in
- * bytesValue. Which of the two strings counts depends on the type's ordinal: equals and hashCode
- * read only the matching field and ignore the other. The type is looked up through valueTypeOf,
- * and the parcel form writes the type back as its code.
+ * bytesValue. Which of the two strings counts depends on the type's ordinal, decided in one place
+ * by valueSlot: equals and hashCode read only the matching field and ignore the other. forType
+ * builds a value of any type from a single string and stores it in the field that type counts,
+ * and getValue reads that field back. The type is looked up through valueTypeOf, and the parcel
+ * form writes the type back as its code.
  */
 package auth.fido;
 
@@ -19,13 +21,19 @@
     public final String stringValue;
     public final ChannelIdValueType valueType;
 
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_STRING = 1;
+    private static final int SLOT_BYTES = 2;
+    private static final int SLOT_UNSUPPORTED = -1;
+
     static {
         CREATOR = new ParcelableCreator(24);
     }
 
     /**
      * An unknown code surfaces as IllegalArgumentException wrapping the checked lookup exception.
-     * Both strings are stored as given, whatever the type.
+     * Both strings are stored as given, whatever the type. Callers holding a single string should
+     * use forType, which puts it in the field the type counts.
      */
     public ChannelIdValue(final int valueTypeCode, final String stringValue, final String bytesValue) {
         super();
@@ -64,6 +72,71 @@
         throw new ChannelIdValueTypeException(String.format("ChannelIdValueType %s not supported", code));
     }
 
+    // Which field counts for each type. The mapping rests on enum ordinals: 0 carries no value,
+    // 1 keeps it in stringValue, 2 keeps it in bytesValue, and any other ordinal has no slot.
+    // Reordering the enum constants would change which field is read.
+    private static int valueSlot(final ChannelIdValueType valueType) {
+        final int ordinal = valueType.ordinal();
+        if (ordinal == 0) {
+            return SLOT_NONE;
+        }
+        if (ordinal == 1) {
+            return SLOT_STRING;
+        }
+        if (ordinal == 2) {
+            return SLOT_BYTES;
+        }
+        return SLOT_UNSUPPORTED;
+    }
+
+    /**
+     * Builds a value of the type with the given code and stores value in the field that type
+     * counts; the other field stays null. A type without a value accepts only null, a type with
+     * one rejects null, and a type with no value slot or an unknown code throws
+     * IllegalArgumentException.
+     */
+    public static ChannelIdValue forType(final int valueTypeCode, final String value) {
+        final ChannelIdValueType valueType;
+        try {
+            valueType = valueTypeOf(valueTypeCode);
+        }
+        catch (ChannelIdValueTypeException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+        final int slot = valueSlot(valueType);
+        if (slot == SLOT_NONE) {
+            if (value != null) {
+                throw new IllegalArgumentException(String.format("ChannelIdValueType %s carries no value", valueTypeCode));
+            }
+            return new ChannelIdValue(valueTypeCode, null, null);
+        }
+        if (slot == SLOT_UNSUPPORTED) {
+            throw new IllegalArgumentException(String.format("ChannelIdValueType %s has no value field", valueTypeCode));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("ChannelIdValueType %s needs a value", valueTypeCode));
+        }
+        if (slot == SLOT_STRING) {
+            return new ChannelIdValue(valueTypeCode, value, null);
+        }
+        return new ChannelIdValue(valueTypeCode, null, value);
+    }
+
+    /**
+     * Returns the string that counts for this value's type: stringValue or bytesValue, or null
+     * for a type that carries no value.
+     */
+    public String getValue() {
+        final int slot = valueSlot(this.valueType);
+        if (slot == SLOT_STRING) {
+            return this.stringValue;
+        }
+        if (slot == SLOT_BYTES) {
+            return this.bytesValue;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -76,32 +149,28 @@
         if (!this.valueType.equals(channelIdValue.valueType)) {
             return false;
         }
-        // The branches depend on enum ordinals. Ordinal 0 is equal by type alone, 1 compares
-        // stringValue, 2 compares bytesValue, and anything else is unequal. Reordering the enum
-        // constants would change which field is compared.
-        final int ordinal = this.valueType.ordinal();
-        if (ordinal == 0) {
+        // valueSlot decides the field: a type without a value is equal by type alone, a type
+        // without a slot is unequal, and otherwise the counted strings are compared.
+        final int slot = valueSlot(this.valueType);
+        if (slot == SLOT_NONE) {
             return true;
         }
-        if (ordinal == 1) {
-            return this.stringValue.equals(channelIdValue.stringValue);
+        if (slot == SLOT_UNSUPPORTED) {
+            return false;
         }
-        return ordinal == 2 && this.bytesValue.equals(channelIdValue.bytesValue);
+        return this.getValue().equals(channelIdValue.getValue());
     }
 
     @Override
     public final int hashCode() {
-        // Mixes in the same field that equals compares for each ordinal, so equal values hash
-        // alike. For example, ordinal 0 returns just 31 + the type's hash.
+        // Mixes in the same field that equals compares for each slot, so equal values hash
+        // alike. For example, a type without a value returns just 31 + the type's hash.
         final int hash = 31 + this.valueType.hashCode();
-        final int ordinal = this.valueType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                return hash;
-            }
-            return hash * 31 + this.bytesValue.hashCode();
+        final int slot = valueSlot(this.valueType);
+        if (slot != SLOT_STRING && slot != SLOT_BYTES) {
+            return hash;
         }
-        return hash * 31 + this.stringValue.hashCode();
+        return hash * 31 + this.getValue().hashCode();
     }
 
     @Override
